getNextMessage in ObjectDeserializer does too much in one method. It reads from the stream, handles errors in two identical catch blocks, and then rebuilds the message through an if/else-if chain that ends in a dangling else-throw. Please flatten it so reading and rebuilding are easier to follow and change separately, with no change in behaviour.

Today getNextMessage reads one object, catches EOFException to return null, and then has two catch blocks, for ClassNotFoundException and IOException. Both wrap the cause in the same "Error reading LogMessage" DeserializerException. After that, the same method turns the received message into a new one with a local id from IDGenerator. It does this through `if ... else if ... else throw`. Every branch returns or throws, so the else keywords add nothing, and the method mixes two separate jobs: stream reading and message rebuilding.

I merge the two identical handlers into one multi-catch. This keeps the message text and the cause unchanged. I move the rebuilding into a private static helper, withLocalId, that takes the LogMessage. Inside it, each type check returns early, and the final throw stands on its own. The comment about the id swap and the empty-string handling moves with the code it describes, so it stays accurate.

The two constructor calls still repeat the same six getters. I leave that alone. The types of the id, thread id and timestamp are defined elsewhere, and pulling them into locals would mean guessing those types. I also could collapse the EOFException branch into the same catch, but that would lose the null-at-end-of-stream result. So EOFException keeps its own handler, and it stays first, before the broader IOException.

Behaviour is meant to be identical, so a test should pin down the current results. Suppose a stream holds a serialized BeginLogMessage. Both before and after, it comes back as a BeginLogMessage with a fresh IDGenerator id and the same thread id, timestamp, category, message, arguments and stack trace. Suppose instead it holds a plain LogMessage, which resolveClass admits. Both before and after, this still throws "Unknown log message type: class mitaza.loghandler.LogMessage". An empty stream after the header still yields null. A class outside the whitelist still surfaces as a DeserializerException wrapping InvalidClassException. The factory keeps calling the same public constructor, and getNextMessage's signature is unchanged.

@@ -60,25 +60,28 @@
 			logMessage = (LogMessage)ois.readObject();
 		} catch (EOFException e) {
 			return null;
-		} catch (ClassNotFoundException e) {
-			throw new DeserializerException("Error reading LogMessage", e);
-		} catch (IOException e) {
+		} catch (ClassNotFoundException | IOException e) {
 			throw new DeserializerException("Error reading LogMessage", e);
 		}
 
-		// Rebuilding swaps the received id for a local one. A null message, arguments or stack
-		// trace becomes an empty string in the LogMessage constructor.
-		if (logMessage instanceof BeginLogMessage) { 
+		return withLocalId(logMessage);
+	}
+
+	// Rebuilding swaps the received id for a local one. A null message, arguments or stack
+	// trace becomes an empty string in the LogMessage constructor.
+	private static LogMessage withLocalId(LogMessage logMessage) throws DeserializerException {
+		if (logMessage instanceof BeginLogMessage) {
 			return new BeginLogMessage(IDGenerator.getNextId(),
 					logMessage.getThreadID(), logMessage.getTimestamp(),
 					logMessage.getCategory(), logMessage.getMessage(),
 					logMessage.getArguments(), logMessage.getStackTrace());
-		} else if (logMessage instanceof EndLogMessage) {
+		}
+		if (logMessage instanceof EndLogMessage) {
 			return new EndLogMessage(IDGenerator.getNextId(),
 					logMessage.getThreadID(), logMessage.getTimestamp(),
 					logMessage.getCategory(), logMessage.getMessage(),
 					logMessage.getArguments(), logMessage.getStackTrace());
 		}
-		else throw new DeserializerException("Unknown log message type: " + logMessage.getClass());
+		throw new DeserializerException("Unknown log message type: " + logMessage.getClass());
 	}
 }
